The question bank can already look up a "see why" review from a topic number (0 to 7, in the order of R.array.choices), a language flag and a state. Building the matching question set, though, needs one of sixteen named factories. Every screen therefore carries its own switch from topic number and language to factory, and nothing keeps those switches in step with the review lookup. I want the bank to build a set straight from the same topic number, language and state that the review lookup takes. It should use the same topic-to-table mapping and the same question count and time limit as the named factories, which must keep working unchanged.

Today getReview owns the only mapping from a topic number to a table. It holds a switch that sends 1 to 6 to the combination, air brakes, hazmat, passenger, doubles/triples and tank tables. Topic 7 goes through schoolBusRows with the given state, and the default branch catches topic 0 and every other number and sends it to general knowledge. The language flag picks between the English and Spanish table in each case. The sets come from separate named factories, and each one passes a table and two fixed numbers to questionSet. The screens that build sets pick a factory with their own ternaries on a Spanish flag, and in places with their own switch on a topic position. That is a second copy of the mapping, and it can drift from getReview. If it does, a key handed out by a set points at a row of a different table on the "see why" sheet.

The cleanest fix is to give that switch a name of its own and let a new factory use it. I split getReview in two. The table choice moves into a private topicRows(topic, spanish, state) that ends with return rows. getReview shrinks to indexing that result with key - 1 and returning the three review columns. Its comments about the 1-based key and the exception for a key past the table length go along with those lines. The public forTopic(topic, spanish, state) passes topicRows to questionSet. Because both methods go through one switch, a set and its reviews cannot disagree on a table, including the school bus merge for topic 7.

I also considered a forTopic with its own switch that calls the named factories. That is shorter to read, but it leaves two switches to keep in step, and that drift is the very problem. Sharing the table choice leaves one place that maps numbers to tables.

The one part the switch does not cover is the pair of numbers. General knowledge passes 5 and 10, and every other topic passes 4 and 8. I derive this from the same fallback as the default branch: a topic below 1 or above 7 counts as general knowledge. That way forTopic(-3, …) gives exactly what getReview would read for topic -3, and not general knowledge rows with the smaller count. The condition repeats the switch's case range. That is acceptable because the case labels are fixed at 1 to 7, and the doc comment on forTopic states the rule.

Some examples under the new lines. forTopic(0, false, null) reaches the default branch, gets GENERAL_KNOWLEDGE, sees general as true, and calls questionSet(5, 10, GENERAL_KNOWLEDGE), which is what generalKnowledge() does. forTopic(7, true, State.CALIFORNIA) calls schoolBusRows(CALIFORNIA, true), which gives five shared Spanish rows plus the California Spanish row. It passes 4 and 8, matching schoolBusSpanish(CALIFORNIA), and a key 6 from that set resolves in getReview(7, 6, true, CALIFORNIA). forTopic(7, false, null) gets the shared SCHOOL_BUS array itself, the same as schoolBus(null).

getReview behaves exactly as before for every input. getReview(3, 6, false, null) still picks HAZMAT and still throws ArrayIndexOutOfBoundsException on rows[5]. getReview(1, 3, true, null) still returns the section, explanation and manual ids of the third COMBINATION_SPANISH row. The only difference is that the array comes back from topicRows before it is indexed. The comments inside the switch stay true, since the default branch and the school bus case do what they say. The file's header comment gains a sentence naming forTopic and explaining why it cannot disagree with getReview.

The named factories and their callers are left alone. Exam, results, mixed practice and pre-exam screens probably keep calling them, and they still get fresh sets with the same numbers. Moving them over to the new factory can happen later, screen by screen. Like the other factories, forTopic builds a new map on each call and caches nothing. The state only matters for topic 7.

A test should check that forTopic gives the same keys, question ids and correct ids as the matching named factory for each topic 0 to 7 in both languages. It should also check that the count and time limit are 5/10 for topic 0, -1 and 8, and 4/8 for 1 to 7. For topic 7, it should check that a California or New York set has key 6 and that getReview with the same state resolves it, while a set with another state stops at key 5.

@@ -4,7 +4,8 @@
  * fixed numbers to questionSet, which turns every row into a QuestionData keyed by its 1-based
  * position. getReview picks the table by topic and language and reads the last three columns of
  * row key - 1. Because sets and reviews share the tables and the school bus merge, a key handed
- * out by a set finds the same row in getReview.
+ * out by a set finds the same row in getReview. forTopic builds a set from the same topic number
+ * getReview takes, through the same table choice, so the two cannot disagree on a topic.
  */
 package bank;
 
@@ -344,10 +345,33 @@
     }
 
     /**
+     * The set of a topic number (0..7, the order of R.array.choices) in the given language, chosen
+     * by the same table lookup as getReview; topic 0 and any number outside 1 to 7 give general
+     * knowledge with its 5 and 10, every other topic 4 and 8. The state only matters for topic 7,
+     * where it decides the sixth row as in schoolBus.
+     */
+    public static QuestionSet forTopic(int topic, boolean spanish, State state) {
+        boolean general = topic < 1 || topic > 7;
+        return questionSet(general ? 5 : 4, general ? 10 : 8, topicRows(topic, spanish, state));
+    }
+
+    /**
      * The section, explanation and manual of question key (1..n) of the topic, for the "see why"
      * sheet.
      */
     public static QuestionReview getReview(int topic, int key, boolean spanish, State state) {
+        // Keys start at 1, so key 1 reads rows[0]; key 0 or a key past the table length throws
+        // ArrayIndexOutOfBoundsException, e.g. key 6 against the five hazmat rows.
+        int[] row = topicRows(topic, spanish, state)[key - 1];
+        // Only the three review columns are returned; the question and answers come from the set's
+        // QuestionData.
+        return new QuestionReview(row[SECTION], row[EXPLANATION], row[MANUAL]);
+    }
+
+    /**
+     * The table of a topic number in the given language, shared by getReview and forTopic.
+     */
+    private static int[][] topicRows(int topic, boolean spanish, State state) {
         int[][] rows;
         // Topic 0 and any number outside 1 to 7, negative ones too, fall to general knowledge in
         // the default branch.
@@ -380,12 +404,7 @@
                 rows = spanish ? GENERAL_KNOWLEDGE_SPANISH : GENERAL_KNOWLEDGE;
                 break;
         }
-        // Keys start at 1, so key 1 reads rows[0]; key 0 or a key past the table length throws
-        // ArrayIndexOutOfBoundsException, e.g. key 6 against the five hazmat rows.
-        int[] row = rows[key - 1];
-        // Only the three review columns are returned; the question and answers come from the set's
-        // QuestionData.
-        return new QuestionReview(row[SECTION], row[EXPLANATION], row[MANUAL]);
+        return rows;
     }
 
     private static int[][] schoolBusRows(State state, boolean spanish) {
